The alerts feed can only be turned into the full list of general alerts, so a screen that wants to let users look up alerts for a brand, company, product or issue has to pull every alert and filter it again on its own. Support getting only the alerts whose post text matches a search term, ignoring case. A blank term should still give every alert, and the existing full-list call must keep working unchanged.

At present getAllAlertsList walks every PostJson in posts and builds a GENERAL Alert from each one. It takes the title from the brand, or from the products text when the brand is empty. A post that throws is silently dropped. There is no way to narrow the result. Filtering could happen after conversion on Alert objects. There it would depend on whatever getters Alert exposes, and it would lose the skip-on-exception behaviour that this loop gives for free. The post is the natural place to match, because brand, company, products and issue are all read from it right here.

I plan to move the loop into a new public method, getAlertsMatching(String query), and have getAllAlertsList simply call it with an empty string. That keeps one copy of the conversion code, including the empty-brand title rule and the try/catch. The caller that does fromJson, then getPostsNumber, then getAllAlertsList gets exactly the same list as today. I prefer this to a second, nearly identical loop, which would let the two copies drift apart. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, and that needs a Locale import. A null or blank query turns into an empty needle, and an empty needle skips matching entirely. So "   " returns every alert, the same as getAllAlertsList.

Matching goes in a small private static helper, postMatches. It checks the brand, company, products and issue, lower-cased the same way, for the needle as a substring. It returns true on the first hit. Those four getters are probably all Strings, since they feed the text fields of Alert, and getBrand is already treated as one. The helper skips any field that is null, so a post with a missing company can still match on its brand. The match runs inside the existing try, so a post that throws while being matched is skipped just like one that throws during conversion. I will reword the comment above the try to say so. The order of the returned alerts still follows the order of posts.

Take a post with brand "Acme", company "Acme Foods", products "Chocolate Bars" and issue "Contains dairy". Today the only option gives an Alert titled "Acme". With the new method, a query of "DAIRY" becomes "dairy", matches the issue text, and gives that same Alert. A query of "nuts" matches none of the four fields and leaves it out. A second post with an empty brand and products "Rice Cakes" is titled "Rice Cakes" by either call when it is included. The query "cakes" includes it through its products text.

A test should pin down several things. It should check that getAllAlertsList and getAlertsMatching("") give the same ids in the same order, and that a null query behaves like an empty one. It should check case-insensitive hits in each of the four fields, and that an id or date never matches on its own. Finally, it should confirm that a post whose getter throws is still skipped without breaking the rest of the list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ou.kosherproducts.model.posts.MetaDataAdapter;
 import org.ou.kosherproducts.model.posts.MetaDataJson;
@@ -34,13 +35,26 @@
     }
 
     public List<Alert> getAllAlertsList() {
+        return getAlertsMatching("");
+    }
+
+    /**
+     * Returns the alerts whose brand, company, products or issue text contains the query,
+     * ignoring case. A null or blank query returns every alert, like getAllAlertsList.
+     */
+    public List<Alert> getAlertsMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<Alert> alertList = new ArrayList<>();
 
-        // convert PostJson to list of Alerts
+        // convert matching PostJson to list of Alerts
         for (PostJson post : this.posts) {
-            // A post that throws during conversion is skipped, and the remaining posts still
-            // convert.
+            // A post that throws during matching or conversion is skipped, and the remaining
+            // posts still convert.
             try {
+                if (!needle.isEmpty() && !postMatches(post, needle)) {
+                    continue;
+                }
+
                 // A post with an empty brand is titled by its products text instead.
                 String title = post.getBrand().isEmpty() ? post.getProducts() : post.getBrand();
 
@@ -61,6 +75,16 @@
         }
 
         return alertList;
+    }
+
+    private static boolean postMatches(PostJson post, String needle) {
+        String[] fields = {post.getBrand(), post.getCompany(), post.getProducts(), post.getIssue()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // parse json to list of posts
